NamedCallbackRequest can be built and written to a parcel, but once it exists nothing can be read back out of it. The name, the identifier and the callback are all private and have no accessors. That includes a request the Creator rebuilds on the receiving side. Code that handles an incoming request cannot learn which name or identifier it is for, cannot tell whether a callback came with it, and cannot reach that callback to answer. The request should expose what it carries. The parcel layout and the current equality behaviour must stay exactly as they are.

The class holds three private final fields: `name`, `identifier` and `callback`, the last typed `zzci`. There are two constructors. The package-private one takes an `IBinder` and wraps it through `zzcl.zzi` only when it is non-null. The public one stores a `zzci` as given. `writeToParcel` writes the two strings as fields 1 and 2. It then assigns the callback to an `IInterface` local and writes its `asBinder()`, or null, as field 3. Equality, hashing and `toString` use only the two strings. No method returns any field.

That makes the object write-only. The creator in the same package rebuilds requests with `new NamedCallbackRequest(name, identifier, iBinder)`, so a receiver really does end up holding a fully populated instance. It still has no way to ask which name the request targets or to get at the callback it was meant to answer through. The data crosses the process boundary and is then sealed inside the object. This is a gap in the class's own job, not a general convenience.

I want read access for all three values, plus two derived views. `hasCallback()` answers the common question of whether a reply channel exists, without the caller having to null-check a `zzci`. `getCallbackBinder()` returns the exact value that goes into field 3. Once that method exists, `writeToParcel` should call it rather than repeat the `IInterface` cast and null check inline. That way the serialised binder and the exposed binder cannot drift apart. The parcel output stays byte for byte the same: the same field numbers and the same null handling, because the helper has the same conditional the inline code had.

I considered other routes. Widening the fields to package or public visibility would let outsiders see them, but it ties consumers to the field names. Exposing only the binder would push every consumer into re-wrapping it themselves, even though the object already holds the typed interface. Exposing only the typed `zzci` would leave a caller that just wants to forward or compare the raw binder doing the cast and null check that `writeToParcel` already does. Offering both, with the binder version derived from the typed one, covers both needs without duplicated logic. The new methods follow the file's `public final` style.

I will not change equality, hashing or `toString`. The comment in `equals` deliberately leaves the callback out, and requests that differ only by callback must stay equal. Adding getters does not change that contract.

Some comments need correcting. The field comment says the callback is null "when the request was built from a null binder". It can also be null when the public constructor receives a null `zzci`, so the comment should mention both cases and point to `hasCallback()`. The class header comment describes only construction, parcelling and equality, so it should also note that the values can be read back. The comment above the field-3 write moves to describe the call to the helper.

Here is an example. Take `new NamedCallbackRequest("steps", "abc", (zzci) null)`. Today, writing it produces fields "steps", "abc" and a null binder, and a holder of the object can learn none of that. With the new lines, `getName()` returns "steps", `getIdentifier()` returns "abc", `hasCallback()` returns false, and `getCallbackBinder()` returns null. The parcel still carries "steps", "abc" and a null binder.

Now take a request rebuilt by the creator from a non-null binder B. The constructor stores `zzcl.zzi(B)`. Today it is unreachable. Afterwards `hasCallback()` is true, `getCallback()` returns that wrapper, and `getCallbackBinder()` returns its `asBinder()`, which is the value that would be written if the request were parcelled again. The wrapper is a new object made by `zzcl.zzi`, so identity against the sender's original callback is probably not preserved across a round trip. Consumers should compare binders rather than callback objects. The accessor comments should not promise more than that.

A test should build requests through the public constructor, with and without a callback, and check that each getter returns exactly what was passed, including nulls for the strings. It should check that `hasCallback()` matches whether the callback was null. It should also write a request to a `Parcel`, read it back through `CREATOR`, and confirm that the name and identifier survive and that `hasCallback()` is preserved. Finally, it should confirm that the bytes produced by `writeToParcel` for a given request are unchanged, so nothing depending on the field layout is affected.

@@ -2,7 +2,8 @@
  * Pairs a name and an identifier with an optional callback interface and writes them to a parcel
  * as fields 1, 2 and 3. One constructor takes a raw binder from a parcel reader, the other takes
  * the interface directly. Equality, hashing and toString use only the two strings, never the
- * callback.
+ * callback. Accessors expose both strings, the callback and its binder, so that a receiving side
+ * can read back what was parcelled.
  */
 package app.fitness.request;
 
@@ -17,7 +18,7 @@
 public final class NamedCallbackRequest extends safeparcel.AbstractSafeParcelable {
     public static final Parcelable.Creator<NamedCallbackRequest> CREATOR = new NamedCallbackRequestCreator();
     /**
-     * Null when the request was built from a null binder.
+     * Null when the request was built from a null binder or a null callback; see hasCallback().
      */
     private final zzci callback;
     private final String identifier;
@@ -37,6 +38,44 @@
         this.name = name;
         this.identifier = identifier;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the name written as field 1, possibly null.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the identifier written as field 2, possibly null.
+     */
+    public final String getIdentifier() {
+        return this.identifier;
+    }
+
+    /**
+     * Returns the callback, or null when none is attached. A request rebuilt from a parcel holds
+     * a fresh wrapper around the received binder, not the sender's own callback object.
+     */
+    public final zzci getCallback() {
+        return this.callback;
+    }
+
+    /**
+     * Tells whether a callback is attached, that is whether field 3 carries a binder.
+     */
+    public final boolean hasCallback() {
+        return this.callback != null;
+    }
+
+    /**
+     * Returns the binder behind the callback, or null when no callback is attached. This is the
+     * value written as field 3.
+     */
+    public final IBinder getCallbackBinder() {
+        IInterface iInterface = this.callback;
+        return iInterface == null ? null : iInterface.asBinder();
     }
 
     @Override
@@ -66,9 +105,8 @@
         int start = safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
         safeparcel.SafeParcelWriter.writeString(parcel, 1, this.name, false);
         safeparcel.SafeParcelWriter.writeString(parcel, 2, this.identifier, false);
-        IInterface iInterface = this.callback;
-        // Turns the callback back into a binder for field 3, writing null when no callback is set.
-        safeparcel.SafeParcelWriter.writeIBinder(parcel, 3, iInterface == null ? null : iInterface.asBinder(), false);
+        // Field 3 carries the callback's binder, or null when no callback is set.
+        safeparcel.SafeParcelWriter.writeIBinder(parcel, 3, getCallbackBinder(), false);
         safeparcel.SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
